The comment notice list can only be looked at. Tapping or long-pressing a notice does nothing, so the screen has no way to open the comment a notice points to or offer to dismiss it. Dropping one notice today would also mean editing the shared list and rebinding every row. The adapter should report taps and long presses on notice rows, with the right notice even after rows have moved. It should also let the screen remove a single notice with only that row animating away, while the footer keeps working as before.

Today the adapter builds two kinds of rows. The footer is a plain TextView made in onCreateViewHolder with its own click listener. Every other index is a notice row inflated from item_comment_notice and wrapped in the nested ViewHolder. The footer listener is the only listener in the class. The notice holder is returned as soon as it is inflated, and onBindViewHolder only fills in name, content and time. Nothing on a notice row responds to touch, and nothing tells the caller which notice the user meant.

The data side is just as coarse. clear and addData both end with notifyDataSetChanged, and there is no operation that touches one row. If the screen wanted to drop a notice, for example after a long press, it would have to reach into the list returned by getDataList, remove the entry and force a full rebind. That discards the removal animation and rebinds the footer as well. The activity already uses getDataList, but only to check the size, so nothing yet depends on editing the list from outside for single removals.

I want two additions with one purpose: make individual notices interactive. The first is an optional listener that gets a tap and a long press together with the position and the notice at that position. The second is a removeNotice method that drops one notice and announces only that row. The footer logic does not change: getItemViewType, getItemCount and setFooterState keep treating data.size() as the footer index, and removing a notice shrinks data.size() by one, so the footer index moves up together with the rows.

The main design question is where the position for a click comes from. The obvious shortcut is to capture the position argument of onBindViewHolder in a listener set during binding. That breaks once single-row removal exists. notifyItemRemoved does not rebind the rows below the removed one. It only moves them, so a position captured at bind time goes stale. I will set the listeners once, in onCreateViewHolder, and have them ask the holder for getAdapterPosition at the moment of the tap. Setting them at creation also avoids allocating two new lambdas on every bind.

An example with three notices A, B and C, so the footer sits at index 3 and getItemCount is 4. The screen calls removeNotice(1). B leaves the list, notifyItemRemoved(1) fires, data is now A and C, the footer is at index 2 and getItemCount is 3. The user taps the row showing C. Its adapter position is now 1, so the listener gets position 1 and data.get(1), which is C. A position captured at bind time would still say 2. That would name the footer index and data.get(2) would throw. Under the present code the same tap does nothing.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal or layout is pending. A tap can also arrive on a holder that is being recycled. So the listeners and removeNotice share a small check: a position counts as a notice only when it is at least 0 and below data.size(). The footer index data.size() fails that check on purpose, so removeNotice can never remove the footer row and a stray call with the footer index does nothing.

removeNotice returns the removed notice, or null when the position is not a notice row. With the three notices above, removeNotice(3) hits the footer index and returns null, and no notify fires. removeNotice(-1) also returns null. removeNotice(0) returns A and announces row 0 only. Returning the notice lets the screen offer an undo, or send the dismissal to the server, without looking the notice up again before the call.

The shared list needs care. The constructor comment promises that outside changes to the caller's list show up after the next notify. That still holds for clear and addData, which notify the whole set. removeNotice announces a single removal, though, and RecyclerView compares that against the item count it last saw. If the caller changed the list from outside and has not yet triggered a full notify, the counts disagree and RecyclerView reports an inconsistency. I will extend the constructor comment to say so, instead of copying the list. Copying would break the promise that the caller's list is the live one, which the activity and its test probably depend on through getDataList.

The listener is a small nested interface with two methods, onNoticeClick and onNoticeLongClick, and a setter, setOnNoticeClickListener. Putting both gestures in one interface keeps the adapter to a single listener field and a single null check. The long-press method returns a boolean, so the caller decides whether the press is consumed and Android's usual feedback follows from that. When no listener is set, a tap does nothing and a long press returns false, so the row is not consumed.

One side effect: setting click and long-click listeners makes the row view clickable and long-clickable. If item_comment_notice has a selectable background, it will start showing press feedback. That is wanted now that the rows respond, but the layout probably still has to be checked to make sure the feedback looks right. The footer is untouched. Its listener, its loading guard and its message codes stay exactly as they are, and footer taps never reach the new listener because the footer holder has its own listener.

The header comment and the class Javadoc describe the adapter as a list with a footer that can only be tapped. Both get a sentence about row taps and single removal so they stay true. The comment in onBindViewHolder gets a note explaining why the bound position is not kept for clicks, so nobody moves the listeners into binding later. The comments on getItemViewType and getItemCount stay correct without changes, because the footer-at-data.size() rule still holds after a removal.

Nothing an existing caller does changes. The constructor signature, clear, addData, getDataList, setFooterState and getItemCount keep their behaviour. The activity's scroll check compares the last visible position with getItemCount, and that still works after a removal because both shrink by one. The activity can adopt the listener and removeNotice later without anything else changing in this class.

A test should pin down the following. After removeNotice(1) on three notices, getItemCount is 3, getItemViewType(2) is the footer type and getDataList holds A and C in that order. removeNotice at the footer index or at -1 returns null and leaves the list alone. A tap on the row below a removed notice delivers that row's current position and notice. A long press with no listener set returns false. A footer tap still sends the fetch message and still never calls the notice listener.

I am also leaving some things alone. There is no stable-id scheme, no diffing of pages and no swipe handling inside the adapter. Those would each be a separate feature, and the screen can build swipe-to-dismiss on top of removeNotice with an ItemTouchHelper if it wants one.

@@ -2,7 +2,9 @@
  * Renders comment notices from a list that is shared with the caller, followed by one footer row.
  * The footer always sits at index data.size(), so getItemCount, getItemViewType and setFooterState
  * all rely on that same index. A footer tap sets the state to loading and rebinds the footer. The
- * handler's owner is expected to call setFooterState again when the fetch ends.
+ * handler's owner is expected to call setFooterState again when the fetch ends. Notice rows report
+ * taps and long presses by their current adapter position, and removeNotice drops a single row so
+ * that the footer moves up with it.
  */
 package com.zenronia.forum.activity.Chat.adapter;
 
@@ -32,7 +34,8 @@
 /**
  * Comment notices with a footer row in one of the module lists' footer states. A tap on the footer
  * (when not loading) asks the handler for the next page: FOOTVIEW_GET_DATA_AGAIN after a failure,
- * else FOOTVIEW_GET_MORE.
+ * else FOOTVIEW_GET_MORE. Taps and long presses on notice rows go to an optional
+ * {@link OnNoticeClickListener} instead and never trigger a fetch.
  */
 public class NewMessageCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
@@ -43,11 +46,16 @@
      * A new list starts in the state that offers more.
      */
     private int footerState = FOOTER_MORE;
+    /**
+     * Receives row taps and long presses. May stay null, in which case rows ignore both.
+     */
+    private OnNoticeClickListener noticeClickListener;
 
     public NewMessageCommentAdapter(Context context, List<ChatCommentMessageEntity.ChatCommentMessageData> data, Handler handler) {
         mContext = context;
         // The caller's list is kept as is. clear and addData change that same list, and outside
-        // changes to it show up after the next notify.
+        // changes to it show up after the next notify. removeNotice announces only its own row, so
+        // an outside change must already have been followed by a full notify when it is called.
         this.data = data;
         this.handler = handler;
     }
@@ -64,6 +72,26 @@
 
     public List<ChatCommentMessageEntity.ChatCommentMessageData> getDataList() {
         return data;
+    }
+
+    /**
+     * Drops one notice and announces only that row, so the rows below it and the footer move up by
+     * one without a full rebind.
+     *
+     * @return the removed notice, or null when the position is not a notice row (the footer index
+     * included), in which case nothing changes
+     */
+    public ChatCommentMessageEntity.ChatCommentMessageData removeNotice(int position) {
+        if (!isNoticePosition(position)) {
+            return null;
+        }
+        ChatCommentMessageEntity.ChatCommentMessageData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
     }
 
     public void setFooterState(int state) {
@@ -101,13 +129,28 @@
             return new RecyclerView.ViewHolder(footer) {
             };
         }
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment_notice, parent, false));
+        ViewHolder row = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment_notice, parent, false));
+        // The position is read at tap time, because rows below a removed notice keep their old
+        // binding but not their old index.
+        row.itemView.setOnClickListener(v -> {
+            int position = row.getAdapterPosition();
+            if (noticeClickListener != null && isNoticePosition(position)) {
+                noticeClickListener.onNoticeClick(position, data.get(position));
+            }
+        });
+        row.itemView.setOnLongClickListener(v -> {
+            int position = row.getAdapterPosition();
+            return noticeClickListener != null && isNoticePosition(position)
+                    && noticeClickListener.onNoticeLongClick(position, data.get(position));
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are not of the nested ViewHolder type, which is how the two row kinds are
-        // told apart here.
+        // told apart here. The position given here is not kept for clicks: notifyItemRemoved does not
+        // rebind the rows below, so the row listeners ask for the adapter position when tapped.
         if (holder instanceof ViewHolder) {
             ChatCommentMessageEntity.ChatCommentMessageData entity = data.get(position);
             ViewHolder row = (ViewHolder) holder;
@@ -128,6 +171,31 @@
         return data.size() + 1;
     }
 
+    /**
+     * True for indexes of notice rows. NO_POSITION and the footer index data.size() are excluded.
+     */
+    private boolean isNoticePosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Receives taps and long presses on notice rows. Footer taps never reach it.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position the notice's current index in the data list
+         * @param notice   the notice at that index
+         */
+        void onNoticeClick(int position, ChatCommentMessageEntity.ChatCommentMessageData notice);
+
+        /**
+         * @param position the notice's current index in the data list
+         * @param notice   the notice at that index
+         * @return true if the long press was consumed
+         */
+        boolean onNoticeLongClick(int position, ChatCommentMessageEntity.ChatCommentMessageData notice);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView content;
